A value-added usage reply is only readable when each item's claim is an object with a volume and a unit. The other usage replies send claim as a plain string, and one item doing that here makes the whole reply fail to parse, so the user loses every figure in it. Accept claim as an object, as text such as "500 MB", or as a bare number. A missing unit should read as null, and text that is not an amount should leave the claim null. Object claims must read as before. The nested data types may stop needing an enclosing reply to be created.

The comment on claim already admits the weakness: it is an object here, the other usage replies use a string, and a reply that sends the string fails to parse. The field is a plain VasClaim with only a SerializedName on it, so Gson maps it reflectively and insists on an opening brace. When it meets a string instead, it throws, and the exception is not confined to that one field. It ends the parse of the whole reply.

That is a poor trade for a single item. BonusGBResponseCallback is a Callback for VasUsageResponse, and its onResponse takes isSuccess and dataBundle from the body. With a string claim anywhere in the list there is no body to take them from, so the callback probably ends up on its failure path even though every other figure in the reply is fine.

Take an item whose claim is the string "500 MB". Under the present declaration Gson expects BEGIN_OBJECT, finds STRING and raises a syntax exception, so nothing is returned at all. With the new reading the same item gets a VasClaim whose volume is 500.0 and whose volume_unit is "MB", which is exactly what the object form with volume 500 and volume_unit "MB" gives.

The simplest alternative is to declare claim as a String like the other replies, but that breaks the object form this reply is built around and changes the type of a public field. Declaring it as a raw JsonElement would accept both forms, yet it pushes the decision onto every reader of the field. I prefer to keep the field's type and its name and settle the difference where the value is read.

Gson offers JsonAdapter on a field for this purpose, and it means no Gson instance elsewhere has to register anything. I choose a TypeAdapterFactory over a bare TypeAdapter because the factory receives the Gson instance and can ask it for the ordinary VasClaim adapter. The object form then goes through the same reflective reading as today, including how it treats unknown members and absent numbers. A handwritten loop over volume and volume_unit would have to imitate all of that. Asking for the adapter of VasClaim does not loop back into the factory, because the annotation sits on the field and not on the class.

The adapter only looks at the next token. A string or a number goes to the text reading, and everything else goes to the ordinary adapter. That keeps a JSON null as a null claim and lets an array or a boolean still fail, since I have no sensible meaning to give either. Writing also goes to the ordinary adapter, so anything that serialises this type still produces the object form.

For the text I accept one decimal amount, optionally negative, followed by an optional unit made of letters, with surrounding spaces ignored. So "1.5GB" gives 1.5 and "GB", and a bare 500 gives 500.0 with a null unit. A null unit is also what an object without volume_unit gives, so it adds no new state. I do not borrow the item's own volume_unit, because the comment above VasClaim warns that the two may differ, and a guessed unit beside a volume would be worse than none.

Text that does not fit, such as "Unlimited", needs a decision. Returning a VasClaim with volume 0.0 would look like a real claim of nothing, which is misleading. I return null instead, the same value the field holds when the reply leaves claim out. Code that dereferences claim without a check already has that risk with an absent claim, but such text now reaches it where the parse used to stop, so it is worth checking how the callback treats a null claim.

I want the whole text to match, not just its beginning. With a loose match "1,024 MB" would read as 1 with a nonsense remainder, and a quietly wrong allowance is worse than a missing one. Whether a comma separates thousands or decimals is not something this class can know, so that text gives a null claim. If the service turns out to send grouped numbers, the pattern and the number conversion in parseText are the two places to extend.

Building a VasClaim from text exposes another awkwardness: VasPackageData, VasUsageItem and VasClaim are inner classes, so creating a claim by hand needs an instance of each enclosing level. Making those three static removes that, and it is also what allows the factory to be a static nested class on older Java levels. Their names and nesting stay, so a declaration like VasPackageData dataBundle = body.dataBundle compiles as it does now. Only code that creates them through an enclosing instance would have to change, and since these are reply types I expect there is none, though a quick search should confirm it.

Gson itself should not mind the change to static. It no longer has to allocate these objects without a constructor, because a static nested class has an ordinary default one. None of the fields around the changed declarations has an initialiser, so an absent number still reads as 0.0 and an absent string as null. The factory likewise has a default constructor that Gson can call when it meets the annotation.

A test should parse a reply with two items, one with an object claim and one with "500 MB", and check that both arrive with the right volume and unit. It should also cover "1.5GB", a bare 500 with a null unit, and null, "Unlimited" and "1,024 MB" all giving a null claim while the item's other fields survive. One last case should serialise a claim that was read from text and check that it comes out as an object with volume and volume_unit. The comments that describe claim as an object have to change with the behaviour, both at the field and at the top of the source.

@@ -2,13 +2,24 @@
  * Maps the value-added package usage reply. dataBundle holds a reported time, a package name, a
  * summary of used, limit and volume_unit, and a list of usage items. The shape matches
  * PackageUsageResponse except that each item's claim is a nested object with its own volume and
- * unit.
+ * unit. A claim sent as text or as a bare number is read into the same object.
  */
 package app.api;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VasUsageResponse {
 
@@ -30,7 +41,7 @@
     @SerializedName("dataBundle")
     public VasPackageData dataBundle;
 
-    public class VasPackageData {
+    public static class VasPackageData {
 
         @SerializedName("reported_time")
         public String reported_time;
@@ -59,7 +70,7 @@
             public String volume_unit;
         }
 
-        public class VasUsageItem {
+        public static class VasUsageItem {
             @SerializedName("subscriptionid")
             public String subscriptionid;
 
@@ -67,9 +78,10 @@
             public String name;
 
             /**
-             * An object here rather than the string claim of the other usage replies, so a reply
-             * sending claim as a plain string fails to parse.
+             * An object here rather than the string claim of the other usage replies. A plain
+             * string or number is read as well, and text that is not an amount leaves this null.
              */
+            @JsonAdapter(VasClaimAdapterFactory.class)
             @SerializedName("claim")
             public VasClaim claim;
 
@@ -104,13 +116,54 @@
              * Carries its own volume_unit, which may differ from the item's volume_unit, so each
              * volume must be read with the unit next to it.
              */
-            public class VasClaim {
+            public static class VasClaim {
                 @SerializedName("volume")
                 public double volume;
 
                 @SerializedName("volume_unit")
                 public String volume_unit;
             }
+
+            /**
+             * Reads claim from an object, from text such as "500 MB", or from a bare number. An
+             * amount without a unit leaves volume_unit null. Writing always gives the object form.
+             */
+            static class VasClaimAdapterFactory implements TypeAdapterFactory {
+                private static final Pattern AMOUNT =
+                        Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)\\s*(\\p{L}+)?");
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                    final TypeAdapter<VasClaim> objectAdapter = gson.getAdapter(VasClaim.class);
+                    return (TypeAdapter<T>) new TypeAdapter<VasClaim>() {
+                        @Override
+                        public VasClaim read(JsonReader in) throws IOException {
+                            JsonToken token = in.peek();
+                            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                                return parseText(in.nextString());
+                            }
+                            return objectAdapter.read(in);
+                        }
+
+                        @Override
+                        public void write(JsonWriter out, VasClaim claim) throws IOException {
+                            objectAdapter.write(out, claim);
+                        }
+                    };
+                }
+
+                private static VasClaim parseText(String text) {
+                    Matcher matcher = AMOUNT.matcher(text.trim());
+                    if (!matcher.matches()) {
+                        return null;
+                    }
+                    VasClaim claim = new VasClaim();
+                    claim.volume = Double.parseDouble(matcher.group(1));
+                    claim.volume_unit = matcher.group(2);
+                    return claim;
+                }
+            }
         }
     }
 }
